When one gallery client is used for more than one load and the user profile goes away in between, for instance after a sign-out, the later request still carries the previous user's id. A gallery load made with no stored profile should go out without any user id, whatever was loaded before. Otherwise the server answers for somebody who is no longer signed in.

The user id lives in a field of the client, and getGuideDetails only writes to it when getUserProfile returns something. If the profile is null, the assignment is skipped and the field keeps whatever it held. On a fresh instance that is 0, and the `this.userId > 0` check in the parameter building leaves user_id out. On an instance that has already loaded a gallery for a signed-in user, it is that user's id, and the check lets it through. The comment above the check says a zero stays in place when no profile was found, which is only true until the first successful profile read.

Take a client whose first call finds a profile with id 42. The field becomes 42 and user_id goes out as "42". The profile is then cleared and getGuideDetails is called again on the same object. Today the null branch does nothing, the field is still 42, and the second request is sent with user_id "42". With the new lines the second call stores 0 and the parameter is omitted. If the second call finds a different profile instead, say id 57, both versions send "57", so only the missing-profile case behaves differently.

The other arguments are overwritten on every call, and the user id should follow the same rule. I make the assignment unconditional and move the profile lookup into a small private method that returns 0 when there is no profile. An else branch resetting the field would also work, but a lookup that always yields a value makes it hard to forget the reset again. I also considered reading the profile while the parameters are built and dropping the field. That would change the moment at which the user is determined, from the call to the point where the request is put together, and I don't want to alter that for this problem.

Zero is the right value for "no user" because the existing check already treats it as absent, so the condition itself needs no change. The assignment stays ahead of checkAuthenticateToCallApi, so the field is settled before the authentication step begins. If a second call arrives while an earlier one is still waiting, the shared field is overwritten just like the image sizes and screen width; that is how this client already works and I leave it alone. The comment in the parameter building has to be corrected, since zero is now set on purpose instead of merely left over.

A test should reuse one instance: load with a profile of id 42, remove the profile, load again, and assert that the second parameter map has no user_id key. A companion case should switch from 42 to 57 and expect "57". Whether screens really keep one client across a sign-out still has to be checked, but the class allows it, and the fix costs nothing for those that create a new client each time.

@@ -52,7 +52,8 @@
         // 0 goes out as "0".
         params.put(PARAM_SCREEN_WIDTH, "" + screenWidth);
         params.put(PARAM_DEEP_LINK, "" + deepLink);
-        // A user id of zero, which stays in place when no profile was found, is omitted.
+        // getGuideDetails sets the user id to zero when no profile is stored; the parameter is
+        // then omitted, even if an earlier call on this client was made for a signed-in user.
         if (this.userId > 0) {
             params.put("user_id", "" + this.userId);
         }
@@ -70,11 +71,22 @@
         this.imageSize = imageSize;
         this.nextPreviousContentImageSize = nextPreviousContentImageSize;
         this.deepLink = true;
+        // Assigned on every call, like the fields above, so that the id of a user who has since
+        // signed out is not carried over from a previous request.
+        this.userId = readProfileUserId();
+        checkAuthenticateToCallApi();
+    }
+
+    /**
+     * Returns the id of the stored user profile, or 0 when there is none. Zero is the value that
+     * buildRequestParams treats as "no user".
+     */
+    private int readProfileUserId() {
         UserProfile user = new UserProfilePreference().getUserProfile();
-        if (user != null) {
-            userId = user.getId();
+        if (user == null) {
+            return 0;
         }
-        checkAuthenticateToCallApi();
+        return user.getId();
     }
 
     @Override
